The splash screen's version label always reads "1.0.2", whatever build is installed, so it goes stale with every release and can mislead anyone reading it. The label should show the installed app's version name, and still show something sensible if that cannot be read.

Right now `initKittyVersion` builds the version TextView and calls `splashVersion.setText("1.0.2")` with a literal. Nothing ties that text to the package being run. The label sits directly under the logo title on a screen users see during restarts, so a frozen number is worse than no number. The build already declares a version name in its manifest, and the platform can hand it back at runtime. That is the natural source.

I'll read it with `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName`. This needs an import of `android.content.pm.PackageManager` so I can catch its checked `NameNotFoundException`. I'll put the lookup in a small private helper placed just before `initKittyVersion`, so the view-building code keeps reading as a plain sequence of setId, setText and layout rules. I considered a public setter so the composer could push a version in, but the view can read the version on its own. A setter would also leave the default wrong until someone remembered to call it.

There are two edge cases. The lookup of our own package name should never fail, but the exception is checked and must be handled. I'll follow this file's existing habit of an empty catch, as around the GIF decoding. Separately, `versionName` can be null, or in principle empty, when the manifest does not declare one. In both cases I fall back to the current literal "1.0.2", so the label is never blank and nothing changes on builds where the lookup yields nothing usable. The id, the style and the BELOW/CENTER_HORIZONTAL rules stay the same, so the cat and loader chain still anchors correctly.

For example, with a manifest versionName of "2.3.0" the label currently shows "1.0.2" and will show "2.3.0". With no versionName declared, it shows "1.0.2" both before and after. A test should check both cases: the label text equals the package's versionName, and it falls back to "1.0.2" when that is null. The composer only holds the view in `mKittyView` and returns it from `getContentView()`, so nothing outside needs to change.

@@ -10,6 +10,7 @@
 package org.fendarel.libertex.navigation.kitty.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.style.CharacterStyle;
@@ -79,11 +80,26 @@
         // setSpanBetweenTokens, and its result becomes the title text.
         splashTitle.setText(mCommonSegment.setSpanBetweenTokens(textBetweenTokens, "##", styles));
     }
+    /**
+     * Reads the installed package's versionName so the label follows the build; falls back to
+     * "1.0.2" if the package cannot be looked up or declares no version name.
+     */
+    private String resolveVersionName() {
+        try {
+            String versionName = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return "1.0.2";
+    }
     private void initKittyVersion() {
         TextView splashVersion = new TextView(mContext);
         splashVersion.setTextAppearance(mContext, R.style.SplashVersionStyle);
         splashVersion.setId(ViewIds.SPLASH_VERSION_ID);
-        splashVersion.setText("1.0.2");
+        splashVersion.setText(resolveVersionName());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Resolves against the sibling with SPLASH_TITLE_ID, which is why the title sets its id
         // before it is added.
